The moment detail tests mostly check that the thing acted on changes. They say little about what must stay as it is. A delete that also removed the author's other moments, or the replies under somebody else's comment, would still pass, and so would a page that shows comments belonging to another moment. Nothing checks what a later visit shows after a change, or that a viewer can delete their own comment from someone else's moment. Please cover these cases, including two users liking the same comment, and keep every existing check and the helpers other tests use.

The tests for the moment page follow one pattern: seed a few records, act on the page, then look at the record that was acted on. That proves the action does something, but hardly that it does only that. Deleting, commenting and liking all have neighbours that must survive, and most of those neighbours are either never seeded or never looked at. That is the gap I want to close, together with the missing look at a page opened after the change.

The delete of a moment shows it best. The author has a single moment, "删掉我", and the test ends with the page finishing and a lookup by that id giving null. Suppose the delete went by author rather than by id. The lookup still gives null and the test passes. With a second moment by the same author, "留下我", the same fault makes the second lookup come back null where a record is required, so the test fails. I also give the surviving moment a comment and open its page, so its content is checked as well as its record.

Comment deletion has the same hole one level down. Today the check is that no stored comment has the deleted comment's id as its pid. If the delete wrongly took every reply under the moment, that query would still be empty and the assertion would hold. I seed a reply, "谢谢路过", under the passer-by's comment and require both that comment and its reply to be stored afterwards. I let the moment's author write this reply on purpose: it is by the person whose own comment goes, so a delete that matched on the writer is caught too.

The first test has only one moment with comments in play, so a page that ignored the moment's id and listed every top-level comment would look correct. With a second moment, "在家看书", carrying the comment "什么书", such a page would hold two rows where the test waits for one, and the wait would not be met. After the new comment is sent, I also count the stored comments of that second moment, which must still be one.

Opening the page again matters because a list that has just been changed on screen may be showing its own local state. The stored record is already checked, but nothing ties the record back to what the next visitor reads. So after adding a comment I open the moment as its author and expect "风景真好" and then "我也想去". After a delete I open it as the passer-by and expect only "路人评论". These visits use a different user from the one who acted, which is the more telling case.

Who may delete a comment is only half covered. The present test signs in as the author of the moment, who is also the author of the comment being deleted, so owning the moment and owning the comment cannot be told apart on the successful side. A separate test has a viewer delete "说错话了" from someone else's moment, while a long press on the moment author's "欢迎留言" stays unhandled and opens no dialog. If the page offered deletion only to the moment's owner, the present test would pass and this one would not.

In that new test I seed the viewer's comment first and the author's second. The existing tests already rely on comments appearing in the order they were written, and I keep to the same assumption. I also stay with two rows at most, as the present tests do, because row lookups only work for rows that are laid out and a longer list would bring in a question that has nothing to do with ownership.

For comment likes, the present test starts from one like by the author, lets the viewer raise the count to "2" and bring it back to "1", and checks only the viewer's stored records. If the second tap dropped the author's record as well while the row still showed "1", nothing in the store would be compared against it. I add that the author's like is still there exactly once at that point.

The other direction deserves its own test. The author likes a comment through the API, the viewer likes it on the page, and then the author comes back. The author's row should read "2", and tapping must take it to "1", remove the author's like and leave the viewer's. This relies on the page learning at load time that the returning user has already liked the comment. The loading code probably does that, since likes are meant to be kept per user, but I have to confirm it when the test runs. If the page does not, the count would rise to "3" and the test would point at a real fault.

I give that test a second comment that nobody likes. It lets me check that a like made through the first row is not filed under its neighbour as well. With a single comment, a wrong row index could not even arise. The extra check is one query for likes of the second comment, which must be empty.

These cases repeat the same few gestures, so I put them into small private helpers: opening as a given user, comparing the whole list of comments, getting at the report or delete choice in the latest dialog, tapping a like and waiting for the count, and counting one user's likes. The alternative is to spell out every dialog lookup and row wait again, which the file already does several times. The existing tests use the helpers too where the steps match, so there is one way of doing each thing.

Moving to the helpers must not weaken anything. Comparing the list waits for the row count first, as before, and then checks every message rather than one, so after the comment is sent the first row is verified again as well as the second. The tap on a like still waits until the row shows the expected count. The texts "举报状态", "删除" and "删除评论" are compared exactly as they are now, and the clicks go to the same view.

The helpers for posting moments, writing comments and switching the user are called from the moments page tests with fixed arguments, so their signatures and behaviour stay as they are. Every helper I introduce is private to this class. The only new import is the static one for asserting that a record is present, which the survival checks need. The class comment should also say that neighbours and later visits are part of what is checked, since a reader choosing where to put a new case looks there first.

I leave some things out deliberately. I do not assert the moment's own like count after opening it again, because that depends on what the stored moment carries, and a wrong guess there would test the seeding rather than the page. The existing checks on the moment's like stay untouched. What needs confirming on the first run is the order of comments on a fresh page and the returning author's like; the rest follows patterns the present tests already use.

@@ -4,12 +4,15 @@
  * comments, switch the signed-in user, open the page with the stored moment as a DynamicBean, and
  * read RecyclerView rows. DynamicCommentDetailTest reuses these helpers. Each test seeds data as
  * one or more users, opens the page as the author or as another user, and then checks both the
- * views and the stored records.
+ * views and the stored records. Where a moment, comment or like has neighbours, they are checked to
+ * be left alone, and a page opened again after a change is expected to show the same as the one on
+ * which it was made.
  */
 package com.evneto.tool.myview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +100,37 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Opens the moment's page afresh as a user registered before, as on a later visit. */
+    private static DynamicsDecActivity openAs(String userId, String momentId) {
+        signInAs(userId);
+        return open(momentId);
+    }
+
+    /** Waits for as many comments as are given and checks that they are these, in this order. */
+    private static void assertComments(DynamicsDecActivity activity, String... messages) {
+        waitForRows(activity.rv_comment, messages.length);
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], rowText(activity.rv_comment, i, R.id.tv_msg));
+        }
+    }
+
+    /** The choice to report or to delete in the dialog opened last. */
+    private static TextView choice() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_report);
+    }
+
+    /** Taps the like of the comment in this row and waits until the row shows the count. */
+    private static void tapLike(DynamicsDecActivity activity, int position, String count) {
+        row(activity.rv_comment, position).findViewById(R.id.ll_like).performClick();
+        waitFor("a like count of " + count,
+                () -> count.equals(rowText(activity.rv_comment, position, R.id.tv_like)));
+    }
+
+    /** How many likes of this user are stored for the comment. */
+    private static int commentLikes(String commentId, String userId) {
+        return server.find("dynamicCommentLike", Map.of("dynamicCommentId", commentId, "userId", userId)).size();
+    }
+
     private static void send(String text) {
         // Relies on the latest dialog being the input box the caller just opened; setting its text
         // and pressing send posts the comment.
@@ -113,43 +147,53 @@
         // The last user signed in is other, so the comment added through the page below is
         // expected to be stored under other.
         comment(other, id, "-1", "风景真好");
+        // A second moment with a comment of its own, which must stay off the first one's page.
+        String elsewhere = moment(other, "在家看书");
+        comment(author, elsewhere, "-1", "什么书");
 
         DynamicsDecActivity activity = open(id);
         assertEquals("今天去爬山", activity.tvDynamicContent.getText().toString());
-        waitForRows(activity.rv_comment, 1);
-        assertEquals("风景真好", rowText(activity.rv_comment, 0, R.id.tv_msg));
+        assertComments(activity, "风景真好");
 
         click(activity, R.id.iv_comment);
         send("我也想去");
 
-        waitForRows(activity.rv_comment, 2);
-        assertEquals("我也想去", rowText(activity.rv_comment, 1, R.id.tv_msg));
+        assertComments(activity, "风景真好", "我也想去");
         Map<String, Object> stored = server.find("dynamicComment", Map.of("message", "我也想去")).get(0);
         assertEquals(id, stored.get("dynamicId"));
         assertEquals(other, stored.get("userId"));
         // A pid of -1 marks a top-level comment, not a reply.
         assertEquals("-1", stored.get("pid"));
+        assertEquals(1, server.find("dynamicComment", Map.of("dynamicId", elsewhere)).size());
+
+        // A later visit by someone else finds both comments, and the other moment only its own.
+        assertComments(openAs(author, id), "风景真好", "我也想去");
+        assertComments(openAs(author, elsewhere), "什么书");
     }
 
     @Test
     public void theAuthorDeletesTheMomentOthersMayOnlyReportIt() throws IOException {
         String author = signIn();
         String id = moment(author, "删掉我");
+        String kept = moment(author, "留下我");
+        comment(author, kept, "-1", "别删这条");
 
         // A different user signs in, so the settings dialog offers only reporting.
         signIn();
         click(open(id), R.id.setting);
-        assertEquals("举报状态", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_report)).getText().toString());
-
-        signInAs(author);
-        DynamicsDecActivity own = open(id);
+        assertEquals("举报状态", choice().getText().toString());
+
+        DynamicsDecActivity own = openAs(author, id);
         click(own, R.id.setting);
-        TextView delete = ShadowDialog.getLatestDialog().findViewById(R.id.tv_report);
-        assertEquals("删除", delete.getText().toString());
-        delete.performClick();
+        assertEquals("删除", choice().getText().toString());
+        choice().performClick();
         // Deleting finishes the page, and the moment is then gone from the server.
         waitFor("the page to close", own::isFinishing);
         assertNull(server.findOne("dynamic", "id", id));
+
+        // The author's other moment stays, and so does its comment.
+        assertNotNull(server.findOne("dynamic", "id", kept));
+        assertComments(open(kept), "别删这条");
     }
 
     @Test
@@ -161,7 +205,9 @@
         // row, which is why the list expects only the two top-level comments.
         comment(signIn(), id, mine, "回复你");
         String viewer = signIn();
-        comment(viewer, id, "-1", "路人评论");
+        String others = comment(viewer, id, "-1", "路人评论");
+        // A reply under the comment that stays, written by the user whose own comment goes.
+        String reply = comment(author, id, others, "谢谢路过");
 
         signInAs(author);
         DynamicsDecActivity activity = open(id);
@@ -173,14 +219,40 @@
         assertSame(before, ShadowDialog.getLatestDialog());
 
         assertTrue(row(activity.rv_comment, 0).performLongClick());
-        TextView delete = ShadowDialog.getLatestDialog().findViewById(R.id.tv_report);
-        assertEquals("删除评论", delete.getText().toString());
-        delete.performClick();
-        waitForRows(activity.rv_comment, 1);
-        assertEquals("路人评论", rowText(activity.rv_comment, 0, R.id.tv_msg));
+        assertEquals("删除评论", choice().getText().toString());
+        choice().performClick();
+        assertComments(activity, "路人评论");
         assertNull(server.findOne("dynamicComment", "id", mine));
         // Deleting a comment also removes every reply whose pid is its id.
         assertTrue(server.find("dynamicComment", Map.of("pid", mine)).isEmpty());
+        // The other comment keeps its reply, and a later visit shows that comment alone.
+        assertNotNull(server.findOne("dynamicComment", "id", others));
+        assertNotNull(server.findOne("dynamicComment", "id", reply));
+        assertComments(openAs(viewer, id), "路人评论");
+    }
+
+    @Test
+    public void aViewerDeletesOnlyTheirOwnCommentFromSomeoneElsesMoment() throws IOException {
+        String author = signIn();
+        String id = moment(author, "大家来聊");
+        String viewer = signIn();
+        String mine = comment(viewer, id, "-1", "说错话了");
+        String others = comment(author, id, "-1", "欢迎留言");
+
+        DynamicsDecActivity activity = open(id);
+        assertComments(activity, "说错话了", "欢迎留言");
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(row(activity.rv_comment, 1).performLongClick());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Owning the comment is enough; the moment need not be the viewer's.
+        assertTrue(row(activity.rv_comment, 0).performLongClick());
+        assertEquals("删除评论", choice().getText().toString());
+        choice().performClick();
+        assertComments(activity, "欢迎留言");
+        assertNull(server.findOne("dynamicComment", "id", mine));
+        assertNotNull(server.findOne("dynamicComment", "id", others));
+        assertComments(openAs(author, id), "欢迎留言");
     }
 
     @Test
@@ -195,12 +267,12 @@
         DynamicsDecActivity activity = open(id);
         waitForRows(activity.rv_comment, 1);
         assertEquals("1", rowText(activity.rv_comment, 0, R.id.tv_like));
-        row(activity.rv_comment, 0).findViewById(R.id.ll_like).performClick();
-        waitFor("two likes", () -> "2".equals(rowText(activity.rv_comment, 0, R.id.tv_like)));
-        assertEquals(1, server.find("dynamicCommentLike", Map.of("dynamicCommentId", commentId, "userId", viewer)).size());
-        row(activity.rv_comment, 0).findViewById(R.id.ll_like).performClick();
-        waitFor("one like", () -> "1".equals(rowText(activity.rv_comment, 0, R.id.tv_like)));
-        assertTrue(server.find("dynamicCommentLike", Map.of("dynamicCommentId", commentId, "userId", viewer)).isEmpty());
+        tapLike(activity, 0, "2");
+        assertEquals(1, commentLikes(commentId, viewer));
+        tapLike(activity, 0, "1");
+        assertEquals(0, commentLikes(commentId, viewer));
+        // The like that is left is the author's.
+        assertEquals(1, commentLikes(commentId, author));
 
         click(activity, R.id.ll_like);
         // The moment's like count updates at once, before the server is known to have the record,
@@ -212,4 +284,27 @@
         assertEquals(View.GONE, activity.tvLike.getVisibility());
         waitFor("the like taken back", () -> server.find("dynamicLike", Map.of("dynamicId", id)).isEmpty());
     }
+
+    @Test
+    public void aReturningUserTakesBackOnlyTheirOwnCommentLike() throws IOException {
+        String author = signIn();
+        String id = moment(author, "一起点赞");
+        String liked = comment(author, id, "-1", "谁来点赞");
+        String unliked = comment(author, id, "-1", "这条没人赞");
+        call("dynamicComment/like", "dynamicCommentId", liked, "cardId", card(author, "orangeCard"), "userId", author);
+
+        String viewer = signIn();
+        DynamicsDecActivity activity = open(id);
+        assertComments(activity, "谁来点赞", "这条没人赞");
+        tapLike(activity, 0, "2");
+        assertTrue(server.find("dynamicCommentLike", Map.of("dynamicCommentId", unliked)).isEmpty());
+
+        // The author's page counts both likes, and a tap there takes back the author's.
+        DynamicsDecActivity own = openAs(author, id);
+        assertComments(own, "谁来点赞", "这条没人赞");
+        assertEquals("2", rowText(own.rv_comment, 0, R.id.tv_like));
+        tapLike(own, 0, "1");
+        assertEquals(0, commentLikes(liked, author));
+        assertEquals(1, commentLikes(liked, viewer));
+    }
 }
